After the Alipay screen closes, the recharge page only knows two outcomes: a finished payment, or a generic "支付未完成" toast. A user who backs out, one who loses the network, one who submits twice, and one whose payment is still being confirmed all see the same message. In the last case the balance is not even reloaded, although the coins may already have been credited. The page should tell these outcomes apart in its toast. It should also reload the balance whenever the payment may have gone through, not only when it is confirmed on the spot.

Today goAliPay starts a thread, calls payTask.payV2(orderStr, true) and hops back to the UI thread. There it compares result.get("resultStatus") with "9000". On a match it shows "支付成功" and calls presenter.getAccountInfo(false). On anything else it shows "支付未完成" and does nothing more. The comment above the check says 9000 is the only status Alipay uses for a finished payment. That is true as far as it goes, but it hides the fact that other statuses carry useful meaning.

The Alipay SDK reports several other documented resultStatus values. 8000 means the payment is being processed, and 6004 means the result is unknown. In both cases the money may already have moved, and the server may credit the coins a moment later. 6001 means the user cancelled, 6002 means a network error, and 5000 means a repeated request. The present branch folds all of these into one toast and skips the reload. So a user whose payment ends in 8000 is told it did not complete, and still looks at the old balance. That is the real gap here. The vague wording for cancel and network errors is a smaller problem on top of it.

Take one example, a result map whose resultStatus is "8000". Under the present lines the user sees "支付未完成" and getAccountInfo is not called. Under the new lines the user sees "支付结果确认中，请稍后查看余额", and getAccountInfo(false) runs just as it does after a 9000. That reload probably ends in refreshView, which redraws the coin balance and the option grid.

A second example is "6001". Today it gives "支付未完成". With the change it gives "已取消支付", with no reload, because a cancelled payment cannot have changed the balance. A "9000" behaves exactly as now: "支付成功" and getAccountInfo(false). Any status outside the handled set, such as 4000, still falls through to "支付未完成" with no reload, so that message text stays in use for the genuine failure case.

I pull the decision out of the nested Runnable into a private method that takes only the status string. The worker thread reads the status out of the map and passes it across. The UI-thread Runnable then calls the method. This keeps goAliPay focused on threading and puts the outcome rules in one readable place. Code inside this class could also call that private method directly to check each status without touching PayTask.

The status codes become private static final String constants next to the fields: PAY_SUCCESS, PAY_PROCESSING, PAY_RESULT_UNKNOWN, PAY_CANCELED, PAY_NETWORK_ERROR and PAY_DUPLICATE. Six bare string literals in a chain of comparisons would be hard to read. The names also record what each code means, which the single old comment only did for 9000. The constants are private, so nothing outside this class is affected.

I considered a switch on the status string instead of an if chain. A switch on a null String throws, though, and I want a missing status to fall through to the generic message safely. An if chain that calls equals on the constants handles null naturally. It also matches how the file already wrote its single check, "9000".equals(...).

On the null case: the current code calls result.get directly. If payV2 ever returned no map, that would throw inside the UI Runnable. Reading the status as result == null ? null : result.get("resultStatus") costs nothing. It sends that odd case to "支付未完成", which is the honest answer when nothing is known. I am not adding a broader guard than that. The point here is the outcome handling, and this is simply the first line of it.

Processing and unknown results both trigger the reload, which is the cautious choice. If the server has not credited the coins yet, the reload just shows the same balance. The toast already tells the user to check again later, so nothing misleading is shown. Reloading on a cancel or network error would cost a request for no gain, so those cases do not reload.

The 5000 case, a repeated request, gets its own message telling the user not to pay twice. It does not reload, because Alipay is reporting that this particular call was refused. Whatever an earlier attempt achieved would have shown its own outcome.

The comments need to stay true. The file header says goAliPay reports the outcome on the UI thread. I extend that to say the outcomes are told apart, and that the balance is reloaded for finished and possibly finished payments. The class javadoc gains a sentence to match. The old "9000 is the only status..." comment goes away along with the inline branch it described. The method's own javadoc now explains why 8000 and 6004 also reload.

Nothing visible to callers changes. The only known external user starts this activity with an Intent. The generated binding only reaches onViewClicked and the bound views, and both stay as they are. The memberId extra, the request arguments to getAliInfo and the true/false flags passed to getAccountInfo are all untouched. The toast texts for 9000 and for unhandled statuses are also unchanged.

A test should feed the extracted method each status: 9000 and 8000 and 6004 should reload, while 6001, 6002, 5000, 4000 and null should not. It should also check the toast chosen for each. The key cases are that 8000 and 6004 reload while 6001 does not, and that null falls through to "支付未完成" without throwing.

@@ -3,7 +3,8 @@
  * for the chosen one. The first load calls getAccountInfo(true), and after a finished payment it
  * is called again with false. initView builds the grid adapter, which refreshView then reuses.
  * goAliPay receives the order string obtained for the chosen option and reports the outcome on the
- * UI thread.
+ * UI thread. Finished, pending, cancelled, network-failed and repeated payments each get their own
+ * toast, and the balance is reloaded whenever the payment may have gone through.
  */
 package com.welrevo.myapplication.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Coin balance and recharge options. Picking an option asks the server for an Alipay order string
- * and hands it to the Alipay SDK.
+ * and hands it to the Alipay SDK. The SDK's result status decides what the user is told and
+ * whether the balance is reloaded.
  */
 public class AssetsActivity extends BaseActivity implements AssetsActContract.View {
 
@@ -46,6 +48,18 @@
     RecyclerView recyclerView;
     private AssetsActContract.Presenter presenter = new AssetsActPresenter(this);
     private AssetsAdapter adapter;
+    /** Alipay resultStatus: the payment finished. */
+    private static final String PAY_SUCCESS = "9000";
+    /** Alipay resultStatus: the payment is still being processed. */
+    private static final String PAY_PROCESSING = "8000";
+    /** Alipay resultStatus: the outcome is unknown and may still succeed. */
+    private static final String PAY_RESULT_UNKNOWN = "6004";
+    /** Alipay resultStatus: the user left the payment. */
+    private static final String PAY_CANCELED = "6001";
+    /** Alipay resultStatus: the network failed during the payment. */
+    private static final String PAY_NETWORK_ERROR = "6002";
+    /** Alipay resultStatus: the same order was submitted again. */
+    private static final String PAY_DUPLICATE = "5000";
     /**
      * Sent with every prepay request. Defaults to -99 when the extra is missing.
      */
@@ -99,24 +113,40 @@
                 PayTask payTask = new PayTask(AssetsActivity.this);
                 // The second argument asks the SDK to show its loading indicator while it works.
                 Map<String, String> result = payTask.payV2(orderStr, true);
+                final String status = result == null ? null : result.get("resultStatus");
                 // The outcome is handled back on the UI thread, where the toast and the follow-up
                 // request start.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 9000 is the only status Alipay uses for a finished payment.
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            ToastUtils.showShort("支付成功");
-                            // Reloads the balance after a payment, passing false instead of the
-                            // true used on first load.
-                            presenter.getAccountInfo(false);
-                        } else {
-                            ToastUtils.showShort("支付未完成");
-                        }
+                        handlePayResult(status);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells the user how the payment ended. A processing or unknown result may still be credited
+     * by the server, so the balance is reloaded for those as well as for a finished payment.
+     * Reloads pass false instead of the true used on first load.
+     */
+    private void handlePayResult(String status) {
+        if (PAY_SUCCESS.equals(status)) {
+            ToastUtils.showShort("支付成功");
+            presenter.getAccountInfo(false);
+        } else if (PAY_PROCESSING.equals(status) || PAY_RESULT_UNKNOWN.equals(status)) {
+            ToastUtils.showShort("支付结果确认中，请稍后查看余额");
+            presenter.getAccountInfo(false);
+        } else if (PAY_CANCELED.equals(status)) {
+            ToastUtils.showShort("已取消支付");
+        } else if (PAY_NETWORK_ERROR.equals(status)) {
+            ToastUtils.showShort("网络连接出错，支付未完成");
+        } else if (PAY_DUPLICATE.equals(status)) {
+            ToastUtils.showShort("请勿重复支付");
+        } else {
+            ToastUtils.showShort("支付未完成");
+        }
     }
 
     @OnClick(R.id.rl_back)
